When the agreement page goes to the background, it keeps running. The WebView's own pause handling stops animations but not JavaScript, so any timers, polling or layout work in the page keep using CPU and battery while the screen is hidden or the app is in the background. The page should stay idle while it is not visible. Other WebViews in the app must not be left frozen afterwards.

Today the activity forwards its lifecycle to the WebView. onResume calls web.onResume(), onPause calls web.onPause(), and onDestroy removes the view from llParent and destroys it. WebView.onPause is only a best-effort pause of things like animations and geolocation. It explicitly does not pause JavaScript. An agreement or privacy page with scripts keeps them running after the user leaves: a setInterval-driven banner, a scroll listener, analytics polling. With the present lines, a page scheduling a timer every 100 ms keeps firing it while the app sits in the background. That work runs every tick for as long as the activity is alive, and nobody sees the result.

The platform's tool for this is pauseTimers/resumeTimers. They halt layout, parsing and JavaScript timers. I pair them with the existing calls. onPause calls web.onPause() and then web.pauseTimers(). onResume calls web.resumeTimers() before web.onResume(), so the page runs again before it is shown. With the new lines, the same 100 ms timer stops at onPause and resumes on return. I considered disabling JavaScript in the settings or reloading the page on resume. The first would change how the page behaves. The second would throw away the user's scroll position. Timer pausing leaves the page state intact.

The catch is that the timer pause is global to the process, not per WebView. If the activity finishes while timers are paused, the next WebView the app shows would stay frozen. When the user presses back, the order is: this activity's onPause (timers paused), the previous activity resumes, then this activity's onDestroy. So onDestroy must call resumeTimers() before the WebView is destroyed. I also add stopLoading() there, so a page still fetching resources stops before teardown. The onDestroy comment is updated to say this. Both calls sit inside the existing web != null guard, which already covers the nulled field.

There is one edge case. While this activity is paused but not yet destroyed, any WebView brought up elsewhere in the app would find its timers paused until this activity is resumed or destroyed. The agreement screen is opened from MainActivity and RegisterActivity, and it leads back via finish() on the left button or the system back key. So this gap probably never shows in practice, but any screen hosting its own WebView still has to be checked. The first onResume, which runs before any pause, calls resumeTimers harmlessly.

A test should load a page with a repeating timer that counts ticks. It should check that the count stops changing between onPause and onResume, and that it advances again afterwards. After finishing the activity, a second WebView should still run timers, which pins down the resume in onDestroy.

@@ -80,6 +80,8 @@
     @Override
     protected void onResume() {
         if (web != null) {
+            // Timers are process-wide; restart them before the page becomes visible again.
+            web.resumeTimers();
             web.onResume();
         }
         super.onResume();
@@ -88,16 +90,22 @@
     @Override
     protected void onPause() {
         if (web != null) {
+            // onPause alone does not stop JavaScript. Pausing the timers keeps the page's
+            // scripts, layout and parsing from using CPU while it is hidden.
             web.onPause();
+            web.pauseTimers();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is taken out of llParent before destroy, then nulled so later onPause or
-        // onResume guards skip it.
+        // The page is stopped and the WebView taken out of llParent before destroy, then nulled so
+        // later onPause or onResume guards skip it. Timers paused in onPause are global to the
+        // process, so they are resumed here or other WebViews would stay frozen.
         if (web != null) {
+            web.stopLoading();
+            web.resumeTimers();
             llParent.removeView(web);
             web.destroy();
             web = null;
